The launcher's output is a series of "label: value" lines, but each part builds them its own way. The app identity is one long concatenation with embedded newlines, where it is easy to drop a separator or mislabel a field. The property lines and the script result each repeat the same shape by hand, and the property loop looks every key up again.

I want one consistent way to print a labelled line, used by all three parts, with the same labels, values and order as today. As a side effect, every identity line should end the way the other printed lines already do.

The start method prints three kinds of output after the opening "Started" line. The first is the app's identity, written as one System.out.println of a long concatenation where each field is glued on with a literal "\nlabel: " prefix. The second is a loop over the sorted system properties that prints "property key: system X, app Y". The third is the optional script result, printed as "script returned: value". All three have the same shape, a label, a colon and a space, then a value, but each writes it out by hand.

The identity block is the worst part. Twelve fields go into five physical lines of string concatenation. Each label carries its own "\n" and ": ", so adding, removing or reordering a field means editing separators in the middle of an expression. A slip, such as a missing "\n" or a stray "+", still compiles and quietly prints a merged or mislabelled line. The property loop has a smaller awkwardness of its own. It walks system.keySet() and then calls system.get(key) for every key, looking up the map it is already iterating.

I plan a private static helper in the test class that takes a label and an Object value and prints label + ": " + value with println. The identity block becomes twelve calls, one per field, in the same order and with exactly the same label text: "id", "name", "version", "publisher", "url", "copyright", "description", "icon", "GUID", "analytics", "fullscreen" and "nav bar hidden". The property loop iterates system.entrySet(), takes the system value from the entry, and still reads the app value with deployed.get, so keys that exist only among the app properties stay unprinted and a missing app value still prints as null. The script line calls the helper with script + " returned" as its label. The label is built from the path exactly as today, so the printed text does not change.

I considered two other shapes. One is a LinkedHashMap of identity labels to values, printed by a loop like the property loop. That adds a map and boxing only to iterate it once, and it separates each label from the getter that supplies it. The other is a String.join over the identity pieces, which keeps the single println but only moves the separator handling somewhere else. A one-line helper keeps each label beside its getter and gives the property and script lines the same formatting for free. That matters more here than saving a few statements.

One difference is visible. Today the identity fields are separated by a literal "\n", and only the final field ends with the platform line separator from println. With one println per field, every identity line ends with the platform separator, like the property lines already do. On Linux and macOS the bytes are identical. On Windows the identity lines now end with CRLF instead of a bare LF, which makes them consistent with the rest of the output rather than different from it.

Some examples. For an app whose getId() returns "com.evdalix.smarttid4tablet" and whose isFullscreen() returns false, the old code prints "id: com.evdalix.smarttid4tablet" and "fullscreen: false" inside the big string. The new calls print the same two lines, because a boolean passed as Object concatenates as "false" just as before. For a system property key "ti.deploytype" with system value "development" and no app entry, both versions print "property ti.deploytype: system development, app null". With -Dscript=app.js returning 3, both print "app.js returned: 3". The evalString call is still the value argument, so it runs before the line is printed, as it does now inside the println argument.

Nothing outside this method calls it, and the helper is private, so no caller is affected. The comments above the property loop and the script step stay true: the TreeMap still orders the output, keys found only among the app properties still do not print, and the script still runs only with -Dscript. The test still asserts nothing, so the check that matters is that the printed output keeps its labels, order and values line for line.

@@ -39,24 +39,39 @@
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 		System.out.println("Started " + app.getClass().getSimpleName() + " and " + activity.get().getClass().getSimpleName());
 		ITiAppInfo info = app.getAppInfo();
-		System.out.println("id: " + info.getId() + "\nname: " + info.getName() + "\nversion: " + info.getVersion()
-			+ "\npublisher: " + info.getPublisher() + "\nurl: " + info.getUrl() + "\ncopyright: " + info.getCopyright()
-			+ "\ndescription: " + info.getDescription() + "\nicon: " + info.getIcon() + "\nGUID: " + info.getGUID()
-			+ "\nanalytics: " + info.isAnalyticsEnabled() + "\nfullscreen: " + info.isFullscreen()
-			+ "\nnav bar hidden: " + info.isNavBarHidden());
+		print("id", info.getId());
+		print("name", info.getName());
+		print("version", info.getVersion());
+		print("publisher", info.getPublisher());
+		print("url", info.getUrl());
+		print("copyright", info.getCopyright());
+		print("description", info.getDescription());
+		print("icon", info.getIcon());
+		print("GUID", info.getGUID());
+		print("analytics", info.isAnalyticsEnabled());
+		print("fullscreen", info.isFullscreen());
+		print("nav bar hidden", info.isNavBarHidden());
 		// A TreeMap prints the system properties in key order; keys found only among the app
 		// properties are not printed, and an app value missing for a system key prints as null.
 		Map<String, ?> system = new TreeMap<>(app.getSystemProperties().getAll());
 		Map<String, ?> deployed = app.getAppProperties().getAll();
-		for (String key : system.keySet()) {
-			System.out.println("property " + key + ": system " + system.get(key) + ", app " + deployed.get(key));
+		for (Map.Entry<String, ?> entry : system.entrySet()) {
+			print("property " + entry.getKey(), "system " + entry.getValue() + ", app " + deployed.get(entry.getKey()));
 		}
 		// The empty default means no script runs unless the JVM is given -Dscript; a relative path
 		// resolves against the working directory.
 		String script = System.getProperty("script", "");
 		if (!script.isEmpty()) {
-			System.out.println(script + " returned: " + KrollRuntime.getInstance().evalString(Files.readString(Path.of(script)), script));
+			print(script + " returned", KrollRuntime.getInstance().evalString(Files.readString(Path.of(script)), script));
 		}
 		activity.destroy();
 	}
+
+	/**
+	 * Prints one "label: value" line, the shape of every line the start prints after the first.
+	 */
+	private static void print(String label, Object value)
+	{
+		System.out.println(label + ": " + value);
+	}
 }
